The base auth activity is harder to read than its behaviour deserves. The back-press handler buries one question, whether a visible fragment consumes the press, in three nested conditions with a return out of the loop, and then fetches the fragment list a second time through the same long expression. The guard's activity assistant is likewise spelled out in full in each of the three intercepted callbacks. Please simplify this class so that the back-press rule can be read at a glance and the repeated lookups are gone. Behaviour must stay exactly as it is for subclasses and users.

The awkward part of this class is onBackPressed. It iterates over supportFragmentManager.fragments and, for each element, tests whether it is a FragmentBackPress, then whether it is visible, then whether its own onBackPressed returns true. Only when all three hold does it return from the whole method. After the loop it reads supportFragmentManager.fragments again and calls finish() if the size is 1. The rule is small, but the reader has to follow three levels of nesting and a non-local return to recover it.

The second repetition is EntryPointGuard.activityAssistant. The attachBaseContext, onUserInteraction and onUserLeaveHint overrides each write out that lookup before calling a different intercept method. What differs between them is the method name, the first argument and the superclass call in the lambda, and that is what should stand out. A single private property for the assistant leaves each override with only its own part.

I make that property a getter rather than a stored value. A stored property would be initialised while the activity is being constructed, which is earlier than today, when the lookup happens inside each callback. I don't want to depend on whether the assistant is ready at construction time. With a getter, every access still goes to EntryPointGuard at the moment of the call, so the timing does not move. I leave its type inferred, because nothing in this class needs to name it.

I considered going further and folding the two user callbacks into one shared helper that takes the superclass call as a parameter. They call different methods on the assistant, interceptOnUserInteraction and interceptOnUserLeaveHint, so the helper would need the intercept method as a parameter too. That would be more indirect than the two short bodies. The overrides therefore keep their shape, their lambdas and their final modifiers. In attachBaseContext the lambda also stays inside the parentheses as an ordinary argument, so the call passes the same two arguments in the same positions.

For the back press, the loop is really an any over the fragments. Kotlin's any visits elements in order and stops at the first one for which the predicate is true, which is precisely what the return inside forEach achieves now. The three nested conditions become one conjunction in the same order: type, visibility, handler. The order matters, because calling a fragment's onBackPressed can have effects of its own, and && guarantees that it is reached only for a visible FragmentBackPress. The type check also gives the smart cast that the handler call needs. I pass the fragment as an explicit parameter instead of writing an extension function. The activity has an onBackPressed as well, and an unqualified call with two receivers in scope would be needlessly confusing.

One detail must survive: the size check reads the list after the fragments have been asked. A fragment may return false and still have changed the fragment manager in the meantime. If I took the list once into a local variable and reused it for the size, finish() could be decided on an outdated count. So the shared access to the fragments is also a getter that queries the manager every time, and I add a comment at the size check saying why it is read again. It reads supportFragmentManager, as onBackPressed does now. I do not switch it to componentFragmentManager, since that is an override a subclass could redefine, and the back press should not start to depend on it.

Take two fragments, both implementing FragmentBackPress: the first is hidden, and the second is visible and returns true. Today the loop skips the first at the isVisible test, calls the handler of the second and returns, so finish() is not reached. With the conjunction, the first gives false without its handler being called, the second gives true, any returns true, and the method returns. The result is the same, with exactly one handler call.

Now take a single visible fragment whose handler returns false. Today the loop ends without returning, the size is 1 and the activity finishes. Afterwards any gives false, the fresh list has size 1 and finish() is called. With two fragments that both decline, both versions ask each of them once, find a size of 2 and do nothing. With no fragments, any on an empty list is false and the size is 0, so nothing happens either. The comment describing that outcome stays correct.

Everything I introduce is private, so the surface for subclasses does not grow or change. AuthCodeLoginActivity extends this class, overrides onCreate and calls super.onCreate(savedInstanceState). That keeps working, because onCreate still calls window.addFlags with FLAG_KEEP_SCREEN_ON and its signature is untouched.

A test worth having would pin the back-press contract rather than the helpers. It should check that a hidden handler is never called, that a consuming fragment stops later ones from being asked, and that the activity finishes only with exactly one fragment after everyone has declined. The most valuable case is a fragment that declines but removes another one synchronously, so that the count drops from 2 to 1. Finishing there proves that the list is read again.

@@ -30,11 +30,27 @@
     override val componentFragmentManager: FragmentManager
         get() = supportFragmentManager
 
+    /**
+     * Assistant that receives the intercepted superclass calls. It is looked up on every access, so
+     * nothing is fetched while the activity is being constructed.
+     */
+    private val guardAssistant
+        get() = EntryPointGuard.activityAssistant
+
+    /**
+     * Fragments currently held by the support fragment manager. The list is read anew on every
+     * access, because a fragment may change it while it handles a back press.
+     */
+    private val attachedFragments: List<Fragment>
+        get() = supportFragmentManager.fragments
+
     public override fun attachBaseContext(newBase: Context?) {
         // The incoming context first goes through ContextReplacer.replace, and
         // super.attachBaseContext is reached only through the lambda given to the assistant.
-        EntryPointGuard.activityAssistant.interceptAttachBaseContextLegacy(ContextReplacer.replace(newBase),
-            { super.attachBaseContext(it) })
+        guardAssistant.interceptAttachBaseContextLegacy(
+            ContextReplacer.replace(newBase),
+            { super.attachBaseContext(it) }
+        )
     }
 
     fun showErrorMessage(@StringRes message: Int) {
@@ -54,33 +70,26 @@
      * below.
      */
     final override fun onUserInteraction() {
-        EntryPointGuard.activityAssistant.interceptOnUserInteraction(this) {
+        guardAssistant.interceptOnUserInteraction(this) {
             super.onUserInteraction()
         }
     }
 
     public final override fun onUserLeaveHint() {
-        EntryPointGuard.activityAssistant.interceptOnUserLeaveHint(this) {
+        guardAssistant.interceptOnUserLeaveHint(this) {
             super.onUserLeaveHint()
         }
     }
 
     override fun onBackPressed() {
-        // The first visible FragmentBackPress whose onBackPressed returns true consumes the event
-        // and ends the method, so later fragments are not asked.
-        supportFragmentManager.fragments.forEach {
-            if (it is FragmentBackPress) {
-                if (it.isVisible) {
-                    if (it.onBackPressed()) {
-                        return
-                    }
-                }
-            }
+        if (dispatchBackPressToFragments()) {
+            return
         }
         // Otherwise the activity finishes only with exactly one attached fragment; with two
         // unhandled fragments, or none, the press does nothing, because super.onBackPressed is
         // never called.
-        if (supportFragmentManager.fragments.size == 1) {
+        // The list is read again here: a fragment that declined the press may still have changed it.
+        if (attachedFragments.size == 1) {
             finish()
         }
     }
@@ -90,4 +99,20 @@
         //экран не должен гаснуть
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    /**
+     * Offers the back press to the attached fragments in order and stops at the first one that
+     * consumes it, so later fragments are not asked.
+     *
+     * @return true if a fragment consumed the press
+     */
+    private fun dispatchBackPressToFragments(): Boolean =
+        attachedFragments.any { consumesBackPress(it) }
+
+    /**
+     * Only a visible [FragmentBackPress] is asked. The handler comes last in the condition, because
+     * it may act on the press and must not be called on a hidden fragment.
+     */
+    private fun consumesBackPress(fragment: Fragment): Boolean =
+        fragment is FragmentBackPress && fragment.isVisible && fragment.onBackPressed()
 }
